A listener of kind 0, attached to a SearchView, cannot do its job today. Instead of sizing the suggestion drop-down, every layout change throws UnsupportedOperationException. This happens in the middle of the view's layout pass, so any screen that wires the listener this way crashes. The rule it should apply is already written out beside it: the drop-down's horizontal offset and width follow the edit frame, the search plate's start padding, the popup background's padding and the icon space. What is wanted is for kind 0 to apply that rule using only what SearchView exposes publicly, and to do nothing quietly when a layout lacks those parts.

Right now `onLayoutChange` switches on `kind`. Kind 1 casts to a bottom-bar behaviour and throws null. Every other kind except 0 goes to the `default` branch, which redraws the `BottomBarHelper` background while the bar is visible and then breaks. Case 0 throws `UnsupportedOperationException("SearchView's drop-down fields are not public")`. Under the throw sits a commented-out body. It reads `sv.B`'s width, `sv.v`'s left padding, `sv.Q`, and `sv.t`'s drop-down background, offset and width. The comment above it says these are SearchView's private drop-down anchor, search plate and iconified flag, plus its package-private text view.

Since `onLayoutChange` runs on every layout pass of the view it is registered on, that throw is not a soft "unsupported" signal. It aborts layout the first time the SearchView is measured and placed. Anyone constructing `new LayoutChangeListener(searchView, 0)` gets a crash. The intended arithmetic already sits in the file, and only the way it reaches the parts is blocked.

The parts do not need private field access. SearchView builds them from its own layout, so they can be found by id on the SearchView itself: `search_edit_frame` for the anchor, `search_plate` for the plate, and `search_src_text` for the text field. The file already imports the app's `R` and refers to appcompat resources through it (`R.dimen.abc_dropdownitem_icon_width`). So the ids probably resolve the same way, through that `R`, but that is worth checking against the build's R settings. The text field is an `AutoCompleteTextView` subclass, and `getDropDownBackground`, `setDropDownHorizontalOffset` and `setDropDownWidth` are all public on `AutoCompleteTextView`. I need one new import for it and no cast to the restricted subclass. For the flag I use the public `isIconfiedByDefault()` getter; that spelling is the library's own. For direction, `ViewUtils.isLayoutRtl` is not imported and is a restricted helper, so I compare `sv.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` instead.

The alternative the code points at is to keep the throw and let callers write the sizing themselves. That leaves a listener kind that can never be used, and the class comment says a single listener type handles several targets by kind. A second option is to make callers pass the anchor, plate and text view into a new constructor. That would widen the public surface, and it would split kind 0 from how the other kinds work, which only take `target` and `kind`. Looking the parts up inside the listener keeps the constructor exactly as it is.

I move the work into a private static helper that takes the SearchView, and case 0 becomes a call to it followed by `break`. `expandWidth` is only meaningful for that computation. Today it is declared at the top of `onLayoutChange` and never read outside the commented code, so it moves into the helper. The `default` branch's comment still holds: it catches every kind except 0 and 1, and its `break` keeps it from falling into case 0.

Now the edge cases. A custom search layout, or an app theme that replaces `abc_search_view`, may not contain one of the three ids, and `findViewById` then returns null. The text view could also be some other type. In any of those cases the helper returns without touching anything. The old body waited until the anchor was wider than one pixel, and I keep that threshold as an early return when the width is `<= 1`. `getDropDownBackground()` can return null when no popup background is set. The old code would have dereferenced it, so I only read padding when a background exists and otherwise leave the padding rect at zero.

Here is an example in LTR with a plate left padding of 16, background padding of 8 on each side, not iconified by default, and an anchor 300 wide. The offset is 16 − (8 + 0) = 8, and the width is 300 + 8 + 8 + 0 − 16 = 300. Today the same layout pass throws. In RTL with the same values, the offset becomes −8 and the width stays 300. With the iconified-by-default flag set, `expandWidth` becomes the icon width dimen plus the text left padding dimen. That amount is subtracted from the LTR offset and added to the width, and the RTL offset ignores it.

With no background drawable, the padding is all zero. The LTR offset is then the plate padding minus `expandWidth`, and the width is the anchor width plus `expandWidth` minus the plate padding. For 300 and 16 without the flag, that gives an offset of 16 and a width of 284.

The change callers will notice is that kind 0 no longer throws. It adjusts the drop-down on each layout where the anchor is wide enough. The other kinds, the constructor, and the public `kind` and `target` fields stay as they are.

A test should attach kind 0 to an inflated SearchView. It should force a layout, and then check the text view's drop-down horizontal offset and width against the formula for a known plate padding and background, in both layout directions and with the iconified-by-default flag on and off. It should also check that a zero-width anchor leaves the offset and width untouched, and that a SearchView missing the plate id passes layout without an exception.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -25,7 +26,6 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
-        int expandWidth = 0;
 
         switch (kind) {
             case 1:
@@ -54,42 +54,60 @@
                 }
                 break;
             case 0:
-                // Left out: this kind reads SearchView's private drop-down anchor, search plate and
-                // iconified flag and its package-private text view, which have no public getters.
-                throw new UnsupportedOperationException("SearchView's drop-down fields are not public");
-                /*
-                SearchView sv = (SearchView) this.target;
-                // Skips the pass until sv.B is wider than one pixel.
-                if (sv.B.getWidth() > 1) {
-                    Resources res = sv.getContext().getResources();
-                    int expandedEditTextStart = sv.v.getPaddingLeft();
-                    Rect mBackgroundPadding = new Rect();
-                    boolean isLayoutRtl = ViewUtils.isLayoutRtl(sv);
-
-                    if (sv.Q) {
-                        // When sv.Q is set, the icon width plus text left padding is added to both
-                        // offset and width.
-                        expandWidth = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
-                                res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                    }
-
-                    sv.t.getDropDownBackground().getPadding(mBackgroundPadding);
-
-                    // In RTL the drop-down shifts left by the background's left padding only. In
-                    // LTR it also starts at sv.v's left padding. For example, padding 16,
-                    // background padding 8 and no icon gives an offset of 8.
-                    int dropDownListHorizontalOffset = isLayoutRtl ?
-                        -mBackgroundPadding.left :
-                        expandedEditTextStart - (mBackgroundPadding.left + expandWidth);
-
-                    sv.t.setDropDownHorizontalOffset(dropDownListHorizontalOffset);
-                    // Adds both background paddings and expandWidth, then subtracts the start
-                    // padding. For example, 300 + 8 + 8 + 0 − 16 gives 300.
-                    sv.t.setDropDownWidth((sv.B.getWidth() + mBackgroundPadding.left +
-                            mBackgroundPadding.right + expandWidth) - expandedEditTextStart);
-                }
+                adjustDropDown((SearchView) this.target);
                 break;
-                */
         }
     }
+
+    /**
+     * Sizes and places a SearchView's suggestion drop-down against its edit frame. The parts are
+     * looked up by their layout ids, since SearchView keeps them in non-public fields.
+     */
+    private static void adjustDropDown(SearchView sv) {
+        View anchor = sv.findViewById(R.id.search_edit_frame);
+        View plate = sv.findViewById(R.id.search_plate);
+        View text = sv.findViewById(R.id.search_src_text);
+
+        // A custom search layout may lack any of these parts; there is nothing to size then.
+        if (anchor == null || plate == null || !(text instanceof AutoCompleteTextView)) {
+            return;
+        }
+
+        // Skips the pass until the anchor is wider than one pixel.
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+
+        AutoCompleteTextView textView = (AutoCompleteTextView) text;
+        Resources res = sv.getContext().getResources();
+        int expandedEditTextStart = plate.getPaddingLeft();
+        Rect mBackgroundPadding = new Rect();
+        boolean isLayoutRtl = sv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int expandWidth = 0;
+
+        if (sv.isIconfiedByDefault()) {
+            // When iconified by default, the icon width plus text left padding is added to both
+            // offset and width.
+            expandWidth = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) +
+                    res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        }
+
+        // Without a popup background the padding stays zero on every side.
+        if (textView.getDropDownBackground() != null) {
+            textView.getDropDownBackground().getPadding(mBackgroundPadding);
+        }
+
+        // In RTL the drop-down shifts left by the background's left padding only. In LTR it also
+        // starts at the plate's left padding. For example, padding 16, background padding 8 and
+        // no icon gives an offset of 8.
+        int dropDownListHorizontalOffset = isLayoutRtl ?
+            -mBackgroundPadding.left :
+            expandedEditTextStart - (mBackgroundPadding.left + expandWidth);
+
+        textView.setDropDownHorizontalOffset(dropDownListHorizontalOffset);
+        // Adds both background paddings and expandWidth, then subtracts the start padding. For
+        // example, 300 + 8 + 8 + 0 − 16 gives 300.
+        textView.setDropDownWidth((anchor.getWidth() + mBackgroundPadding.left +
+                mBackgroundPadding.right + expandWidth) - expandedEditTextStart);
+    }
 }
